The armor tests gather "the mod's armor" by taking every ArmorItem in the whole item registry, whatever its namespace. That registry also holds the game's own armor, such as the leather, iron and diamond pieces. Those pieces count toward the expected 32. They are worn and expected to grant effects, and their textures are looked for under this mod's assets. So the tests check the wrong set of items and fail on pieces the mod never defined. The tests should cover only the armor registered under the mod's own id, and the expected count of 32 should still hold for exactly those pieces.

Right now `armor()` streams `ForgeRegistries.ITEMS.getValues()`, keeps whatever is an `ArmorItem` and casts it. Nothing checks where the item comes from. Its own comment says as much: any ArmorItem in the registry counts toward the 32. Both tests loop over this list, so whatever it lets through is counted, worn and texture-checked.

After `load()` the item registry holds vanilla items as well as the mod's. Vanilla armor items are probably `ArmorItem` instances too, so they pass the type filter. The count of 32 is meant to be the mod's own pieces, and the first test treats it that way. Every name not starting with `dark_speed` must leave at least one effect after one armor tick, every effect must last 60 ticks, and speed and jump boost must sit at amplifier 5. None of that fits a leather helmet.

Take `minecraft:leather_helmet` as an example. Today it is in the list. One armor tick probably adds no effects, so `player.getActiveEffects().isEmpty()` is true, while `name.startsWith("dark_speed")` is false. The `assertEquals` in the loop fails with the message "leather_helmet". Even before that, the size check mixes vanilla and mod pieces, so 32 can only be hit by accident. With a namespace filter the leather helmet never enters the loop. The mod's pieces go through the same checks as before.

The second test has the same flaw, and it fails in a messier way. For a vanilla piece, `getArmorTexture(..., null)` probably returns nothing useful. Even if it returned a vanilla path, the resource lookup under `/assets/minecraft/...` in this mod's test resources is not what this test is meant to prove. A null texture string would make `new ResourceLocation(...)` throw instead of giving a readable assertion message. Limiting the loop to the mod's own armor makes the test check what it says: this mod's materials and textures ship with the mod.

The fix belongs in `armor()`, because both tests read it. I filter on `piece.getRegistryName().getNamespace()` and keep only entries whose namespace equals the mod id. I take the mod id from the `@Mod` annotation on `DarklbmodsupportMod`, the same place the descriptor check already reads it. I do not want a second hard-coded "darklbmodsupport" string that could drift away from the annotation. I pull that lookup into a small `modId()` helper so `armor()` and the mods.toml check share one source. The second test's local `id` then comes from the helper, and the text it searches for, `modId="<id>"`, stays exactly the same.

The code suggests another route: build the list from the fields of `DarklbmodsupportModItems`. That would need reflection over a class whose layout I cannot rely on here. It would also stop testing what is actually in the registry, which is the point of the count check. Filtering by namespace keeps the registry as the source of truth and only drops foreign items. Keeping the type filter and adding the namespace filter after it means non-armor items of the mod are still excluded.

A namespace filter brings a risk the old code did not have. If the registry namespace ever differed from the annotation value, the list could end up empty, and the loop in the second test would pass with nothing checked. The first test's size assertion would catch that, since 32 would not match 0. I also want a direct check that the filter keeps the mod's items. So the first test now also asserts that the list contains `DarklbmodsupportModItems.DARK_CLOUD_ARMOR_BOOTS`, the piece already pinned at the end of that test. This adds a check and loosens none. The message is the mod id, so a failure points at the namespace mismatch.

In the first test I call `armor()` once into a local `pieces` and use it for the size check, the contains check and the loop. Before, the list was built twice. That was harmless, but with three uses one list reads more clearly and makes sure all three checks see the same snapshot. The loop body stays unchanged: the same `wear`, the same three assertions and the same per-piece messages. The closing row assertion on the dark cloud boots also stays unchanged, including its order-sensitive expectation of flight at 150 followed by slow falling and speed at 5.

Several comments become false and need mending. The file header says the test wears "each registered armor piece", which is exactly the too-broad reading I am removing. It should say each armor piece the mod registers. The comment in `armor()` claims that any ArmorItem counts toward the 32. It needs to state the namespace rule and why vanilla armor is left out. The comment above the size check should say the 32 are the mod's own pieces, and should explain why the boots must be in the list. In the second test I add a short note on the loop that only the mod's pieces are checked, since vanilla armor has no texture among this mod's assets.

Edge cases: an item with a null registry name would throw in the new filter. By the time `load()` has finished, registered items probably all carry names, and `piece.getRegistryName()` is already dereferenced in both loops today, so the new filter adds no new way to fail. Mod armor that another mod registered under a different namespace is deliberately out of scope. Only the mod's own id counts.

A passing run should show exactly these things. The mod registers 32 armor pieces under its own id, and the dark cloud boots are among them. Each of those pieces behaves as the first test demands. Each one's material and texture resolve. The descriptor names the annotated id. Vanilla armor does not take part at all.

@@ -1,5 +1,5 @@
 /*
- * Tests the mod's armor by loading the mod once for the class, wearing each registered armor piece
+ * Tests the mod's armor by loading the mod once for the class, wearing each armor piece the mod registers
  * for one armor tick on a fresh server level and reading the effects left on the player. A second
  * test checks that each piece's material and texture are present and that mods.toml names the mod
  * id from the @Mod annotation. armor() and wear() both read ForgeRegistries, which is filled only
@@ -42,10 +42,20 @@
 		new ModLoader(Dist.CLIENT).load("net.mcreator.darklbmodsupport");
 	}
 
+	private static String modId() {
+		// The mod id is read from the @Mod annotation, so the armor filter and the mods.toml check
+		// agree on one value.
+		return DarklbmodsupportMod.class.getAnnotation(Mod.class).value();
+	}
+
 	private static List<ArmorItem> armor() {
-		// Filters the whole item registry by type rather than by namespace, so any ArmorItem
-		// registered there counts toward the 32 expected below.
-		return ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
+		// Filters the item registry by type and then by namespace, so only ArmorItems registered
+		// under the mod id count toward the 32 expected below; vanilla armor such as the leather or
+		// diamond pieces, which the registry also holds, is neither counted, worn nor
+		// texture-checked.
+		String id = modId();
+		return ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast)
+				.filter(piece -> id.equals(piece.getRegistryName().getNamespace())).toList();
 	}
 
 	private static Player wear(Item piece) {
@@ -61,9 +71,12 @@
 
 	@Test
 	void everyPieceButDarkSpeedGivesItsWearerEffectsFor60TicksWithSpeedAndJumpBoostAt5() {
-		// Exactly 32 armor pieces must be registered.
-		assertEquals(32, armor().size());
-		for (ArmorItem piece : armor()) {
+		// Exactly 32 of the mod's own armor pieces must be registered, and the list must hold the
+		// dark cloud boots checked at the end, so the namespace filter cannot drop the mod's items.
+		List<ArmorItem> pieces = armor();
+		assertEquals(32, pieces.size());
+		assertTrue(pieces.contains(DarklbmodsupportModItems.DARK_CLOUD_ARMOR_BOOTS), modId());
+		for (ArmorItem piece : pieces) {
 			Player player = wear(piece);
 			String name = piece.getRegistryName().getPath();
 			// A piece whose path starts with dark_speed must give no effects at all, and every
@@ -84,6 +97,8 @@
 
 	@Test
 	void everyArmorTextureAndTheModDescriptorShipInTheResources() throws Exception {
+		// Only the mod's own pieces are checked; vanilla armor has no texture under this mod's
+		// assets.
 		for (ArmorItem piece : armor()) {
 			// The material's m_7344_ must not be null; a failure is reported under the piece's
 			// registry id.
@@ -95,7 +110,7 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 		}
 		try (InputStream descriptor = getClass().getResourceAsStream("/META-INF/mods.toml")) {
-			String id = DarklbmodsupportMod.class.getAnnotation(Mod.class).value();
+			String id = modId();
 			// Searches for the exact text modId="<id>", so the descriptor must write it with no
 			// spaces around the equals sign.
 			assertTrue(new String(descriptor.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"" + id + "\""));
